On the "我的优惠券" screen, tapping a coupon opens a dialog with its usage rule, but the user can only read it. Neither dialog button does anything, so there is no way to take the rule text elsewhere, for example to paste it into a chat with staff. A coupon without a rule also opens a dialog with an empty or meaningless body. The right button should copy the rule to the clipboard and say so briefly. Coupons without a rule should show a clear placeholder, and there should be nothing to copy for them.

Today the activity wires a tap listener onto the CouponListAdapter in afterCreate. On a tap it fetches the Coupon at that position and calls messageAlert.showDialog with a message built from the title "使用规则" and coupon.getRule(). It passes an anonymous LDialogAlert.TwoBtnListener whose left() and right() are both empty. The dialog is purely informational. Both button callbacks exist, but nothing happens in them. The value from getRule() also goes into LMessageAlert.showMessage unchecked, so a coupon whose rule is null or empty probably produces a dialog with a blank body, or even the text "null", under the "使用规则" title.

The gap is in this file's own job of presenting the user's coupons. A rule often carries the practical details of a coupon, and a user who wants to quote it has to retype it. The existing right() hook is the obvious place for an action. It is already called by the dialog, so no new dialog API is needed. I keep the showDialog arguments 0, true, 3, null exactly as they are, because I don't know what they control. Whether that configuration actually shows the right button with a sensible label still has to be checked on a device. If it does not, the copy action is unreachable, though nothing breaks.

I considered other ways to expose the copy. A long-press on the list item is one. But I only know setItemClickListener on LBaseQuickAdapter from this file, and adding a long-click path means depending on adapter API I have not confirmed. Selectable text inside the dialog would require reaching into LMessageAlert's view, which belongs to the base library. Putting the action behind the dialog's right button uses only what the file already calls, plus Android platform classes: ClipboardManager, ClipData, Context.CLIPBOARD_SERVICE, Toast and TextUtils. Those need new imports.

The plan touches five places. The header comment changes to describe the copy action and the placeholder. There is a new constant NO_RULE_TEXT with the placeholder "暂无使用规则", in the same style as emptyString "暂无优惠券", plus a clipboardManager field next to messageAlert. beforeCreate obtains the clipboard service next to where messageAlert is built, and the comment there now covers both objects. A private copyRule(String) method does the copying and shows the toast. The import block grows to cover the platform classes.

Inside onItemClick, I read the rule once into a final local, because the anonymous TwoBtnListener captures it and the code should not rely on effectively-final capture. I also compute a final hasRule with TextUtils.isEmpty, which treats both null and "" as missing. The dialog body becomes hasRule ? rule : NO_RULE_TEXT. right() calls copyRule(rule) only when hasRule is true, so a placeholder is never copied as if it were a real rule. left() stays empty, so its behaviour is the same as today.

Getting the clipboard in beforeCreate is safe. It is the same hook that already calls new LMessageAlert(this), and the activity's context is attached by the time any creation hook runs. getSystemService can in principle return null. I don't want a tap to crash the screen, so copyRule checks for that and shows a short "复制失败" toast instead. Otherwise it sets a plain-text clip labelled "使用规则" and shows "使用规则已复制" with Toast.LENGTH_SHORT. I don't claim to know whether the dialog dismisses itself after right(). That behaviour is inside LMessageAlert and stays as it is.

Two examples. Take a coupon whose getRule() returns "满100减10". Today the dialog shows "满100减10" and tapping right does nothing. With the new lines the dialog shows the same text, and tapping right puts "满100减10" on the clipboard and shows "使用规则已复制". Now take a coupon whose getRule() returns null. Today showMessage receives null and the body is probably empty or literally "null". With the new lines the body reads "暂无使用规则", and tapping right does nothing, because hasRule is false.

Nothing outside the tap path changes. getRequestMap still returns LUtil.getLoginRequestMap(true), the servlet, needNext, emptyString and the toolbar title are untouched, and no request parameter or stored data is affected. The wallet screen starts this activity with a plain Intent and keeps doing so. The launch test also starts it with an empty Intent, and that still works because the feature needs no extras.

A test should launch the activity with a stubbed list holding one coupon with a rule and one without. Tapping the first should show the rule text, and triggering right() should leave exactly that text as the clipboard's primary clip and show the "已复制" toast. Tapping the second should show "暂无使用规则", and triggering right() should leave the clipboard unchanged. A case with an empty string rule should behave like the null one, since TextUtils.isEmpty treats both the same.

@@ -3,11 +3,17 @@
  * field, the request fields and the empty-list text. Setup is split between two hooks.
  * beforeCreate sets the dialog, the empty text, the HTTP helper, the endpoint and needNext.
  * afterCreate builds the adapter, wires taps and starts loading with initData. Tapping a coupon
- * opens a message dialog that shows the coupon's usage rule.
+ * opens a message dialog that shows the coupon's usage rule, or a placeholder when it has none.
+ * The dialog's right button copies the rule to the clipboard.
  */
 package com.quaranex.www.cyjs.main.venue.course.acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -27,7 +33,10 @@
 
 public class CouponListMine extends RefreshListActivity<Coupon> {
 
+    private static final String NO_RULE_TEXT = "暂无使用规则";
+
     LMessageAlert messageAlert;
+    ClipboardManager clipboardManager;
 
     @Override
     public void afterCreate() {
@@ -37,10 +46,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Coupon coupon = (Coupon) adapter.getItem(position);
-                // The dialog shows the tapped coupon's rule text. Neither button callback does
-                // anything further here.
-                messageAlert.showDialog(view, LMessageAlert.showMessage("使用规则", coupon
-                                .getRule()),
+                final String rule = coupon.getRule();
+                final boolean hasRule = !TextUtils.isEmpty(rule);
+                // The dialog shows the tapped coupon's rule text, or a placeholder when the coupon
+                // has none. The right button copies a real rule to the clipboard; the left button
+                // does nothing further here.
+                messageAlert.showDialog(view, LMessageAlert.showMessage("使用规则",
+                                hasRule ? rule : NO_RULE_TEXT),
                         new LDialogAlert.TwoBtnListener() {
                             @Override
                             public void left() {
@@ -49,7 +61,9 @@
 
                             @Override
                             public void right() {
-
+                                if (hasRule) {
+                                    copyRule(rule);
+                                }
                             }
                         }, 0, true, 3, null);
             }
@@ -59,9 +73,10 @@
 
     @Override
     public void beforeCreate() {
-        // messageAlert is created in this hook so it already exists when the tap listener set in
-        // afterCreate first uses it.
+        // messageAlert and clipboardManager are created in this hook so they already exist when
+        // the tap listener set in afterCreate first uses them.
         messageAlert = new LMessageAlert(this);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         emptyString = "暂无优惠券";
         okHttpActionHelper = MainHttpHelper.getInstance();
         servlet = ParamsUtils.couponQueryMyCoupon;
@@ -84,4 +99,16 @@
     protected ArrayList<String> getUrls() {
         return null;
     }
+
+    /**
+     * Puts the given coupon rule on the clipboard and tells the user it was copied.
+     */
+    private void copyRule(String rule) {
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("使用规则", rule));
+        Toast.makeText(this, "使用规则已复制", Toast.LENGTH_SHORT).show();
+    }
 }
